The comment on a product's order information screen can only be read. Someone who wants to pass it to a colleague or paste it into a message has to retype it, which is slow and invites mistakes. Let the user long-press a displayed comment to copy the whole of it, exactly as it was written, with a short on-screen confirmation. Products without a comment should behave as they do today.

Today the comment is output only. When `bean.getComments()` is empty, `tv_comment` is hidden; otherwise it is made visible, and in both cases the text is set through `StringUtils.toDisplayText`. Nothing here lets the user take the text away from the screen. A comment on an order is the kind of thing people forward, so a copy gesture on the view that already shows it is the smallest useful addition.

I could make the view's text selectable, but then the user has to drag handles to cover a long comment, and what gets copied is the rendered string. I don't know exactly what `toDisplayText` does to its input, but the name suggests it adjusts text for layout, so the rendered string may differ from what was written. For the same reason I don't want to read `tv_comment.getText()` at the moment of the press. Passing the value of `bean.getComments()` to the listener keeps the clipboard faithful to the stored comment whatever the display conversion does.

The natural place to attach the listener is the branch that makes the view visible. The comment is known to be non-empty there, and the view is certainly bound because the line just before uses it. A hidden comment then gets no listener, so an empty string can never overwrite whatever the user already has on the clipboard. The parameter can be a `CharSequence`, which is all that `ClipData.newPlainText` needs. I take the context from the pressed view, so the handler doesn't depend on the fragment's own state when it runs. Returning true consumes the press, so no ordinary click follows it.

Take a comment of "Ship blue ones first". Under the present lines the view is visible and shows the converted text, but a long press copies nothing. Under the new lines the display is the same, and a long press puts exactly "Ship blue ones first" on the clipboard and shows a brief toast. With null or "" the view is GONE before and after, and no listener is registered.

The confirmation text is a literal in the code, in Chinese, which keeps the change self-contained; it can move to string resources if the app is ever translated. Recent Android versions show their own clipboard notice, so the toast may appear alongside it there, but older ones give no feedback at all, so I keep it. One thing to check is whether the layout already makes the comment selectable, since the long press would then take precedence over starting a selection. A test should pin down that a long press copies the raw comment rather than the displayed text, and that a product with an empty comment leaves the clipboard alone.

@@ -6,10 +6,14 @@
  */
 package com.torritor.sellers.fragment.process;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,10 +73,28 @@
                 tv_comment.setVisibility(View.GONE);
             } else {
                 tv_comment.setVisibility(View.VISIBLE);
+                enableCommentCopy(bean.getComments());
             }
             // The text is set even when hidden, through StringUtils.toDisplayText, which receives
             // the raw comments, possibly null or empty.
             tv_comment.setText(StringUtils.toDisplayText(bean.getComments()));
         }
     }
+
+    /**
+     * Lets a long press on tv_comment copy the comment to the clipboard. The raw comments are
+     * copied, not the result of toDisplayText, so the pasted text is what was written.
+     */
+    private void enableCommentCopy(final CharSequence comments) {
+        tv_comment.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("comments", comments));
+                Toast.makeText(context, "备注已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
